When the custom tabs service on the other end does not implement one of our calls, the caller cannot tell. The boolean calls return false exactly as they do for a refusal, and postMessage returns 0, the same as a service that really answered 0. A caller can neither fall back to another route nor stop repeating a call that will never work.

Let the owner of the proxy ask, for each operation, whether the current service handled it, lacks it, or has not answered it yet. Asking must not contact the service, and existing calls must return what they return today.

Every remote call here makes a synchronous transact on remote with its own number, calls readException on the reply and then reads one int. The boolean that transact itself returns is dropped in all seven places. That boolean is how Binder says whether the receiver recognised the code at all, so the one signal that separates "the service said no" from "the service has no such call" is lost before the caller sees anything.

What the caller gets instead comes from an empty reply. When the receiver does not know the code, nothing is written into the reply Parcel. Reading an empty Parcel yields 0, so readException finds no exception and readInt gives 0 as well. For newSession, verifyOrigin and the other boolean methods that turns into false. For postMessage, which hands back the raw int, it turns into a plain 0.

Take postMessage sent to a service that has no handler for code 8. Today transact returns false, nobody looks at it, and the method returns 0. A service that does handle code 8 and answers 0 produces the same 0. With the new code both calls still return 0, but getSupport(TRANSACTION_POST_MESSAGE) gives SUPPORT_MISSING, which is 2, in the first case and SUPPORT_PRESENT, which is 1, in the second. Before either call it gives SUPPORT_UNKNOWN, which is 0.

The same holds for newSession with code 3. A service that recognises the call but declines the session writes 0, and one that lacks it leaves the reply empty; both come back as false now and afterwards. The difference is that the owner can then ask about TRANSACTION_NEW_SESSION and decide whether trying again makes any sense.

The most direct alternative is to throw when transact returns false. I reject it because code that copes with false from an older service today would suddenly face an exception, and the methods only promise RemoteException for transport trouble. Returning a special negative number from postMessage has a similar flaw: it changes a result callers already interpret, and it does nothing for the six boolean methods. A separate question beside the calls leaves every existing result alone.

Another option is to probe the service, sending each code once to see what sticks. These calls have effects, such as opening a session or sending a message, so a probe would not be harmless. I would rather learn from calls the owner makes anyway. The price is that the answer starts as unknown, which is why there are three states and not a boolean: a plain false could mean either "missing" or "not tried".

To ask about an operation, the owner needs a name for it. The transaction codes are already the identity of each call on the wire, so I give them public names with the values they have now, 2, 3, 4, 7, 8, 9 and 11, and use those names in the calls as well. No number changes, so what travels to the service is the same. The names also make it harder to pair a method with the wrong code when the next operation is introduced.

The recording belongs in one private method that all seven calls go through, send. It makes the transact with flags 0, notes the outcome, then calls readException. Writing the check seven times would invite one of them to drift. The explanation of flags 0 and of why readException comes before the result moves from launchWithBundle into send, since that is where both steps now live.

The order inside send matters. If the service recognises the code but reports an exception in the reply, it does implement the operation, so the outcome has to be noted before readException throws. For such a call to verifyOrigin the caller still receives the service's exception, and getSupport reports SUPPORT_PRESENT. If transact itself throws, for instance because the remote process has died, nothing was learned about the operation, and the previous state stays as it is.

The remote field is public and assignable, so the owner may point the proxy at a different service, perhaps after a reconnect. What one binder lacks says nothing about the next, so I keep the binder the answers came from and treat them as valid only while it is still the current one. After remote is replaced, getSupport says unknown for every code until the new service has answered. Comparing by reference is the cautious choice: at worst an answer is forgotten and learned again.

Calls can come from several threads, and a transact can block for a while, so the lock covers only the bookkeeping and never the transact. That leaves one awkward case: a slow call to the old service may finish after remote has been replaced. send reads remote once into a local, and recordSupport discards the outcome if that binder is no longer the current one, so a late answer does not overwrite what is known about the new service.

The answers sit in a small int array indexed by code, sized from the largest code, so 12 slots. A bit mask would be more compact, but shifting by an arbitrary int wraps around, and asking about 34 would quietly answer for 2. With the array, getSupport checks the range first and returns SUPPORT_UNKNOWN for a negative code or one of 12 and above. Codes in between that this proxy never sends, such as 5, stay at 0 and so are unknown too.

A null remote needs no special treatment. A call still fails at the transact as it does now, because send invokes transact on the same null value. getSupport does not touch the binder beyond comparing it, so asking before remote is set returns unknown and does not fail. The class comment says remote must be set before any method is called, so I narrow that to the remote calls and mention that getSupport sends nothing. One limit remains: a service that claims to recognise every code will be reported as present, and nothing on this side can correct that.

A test can use a local Binder whose onTransact returns false for chosen codes. It should pin down that postMessage still returns 0 and newSession still returns false there, with SUPPORT_MISSING afterwards; that an answered call gives SUPPORT_PRESENT even when the reply carries an exception; that assigning another binder to remote brings back SUPPORT_UNKNOWN; and that codes such as -1 and 34 are unknown. Running each of the seven methods once and checking the code the Binder receives would guard the named constants against a mix-up.

@@ -3,7 +3,8 @@
  * request and reply Parcels and writes the service descriptor token, then its arguments. It then
  * makes a synchronous transact on the stored binder with that method's own transaction code. Each
  * call rethrows any exception the service reported, reads one int result and recycles both Parcels
- * in finally. The remote field must be set before any method is called.
+ * in finally. The remote field must be set before any of these calls is made. getSupport is the
+ * exception: it sends nothing and only reports which calls the current service has recognised.
  */
 package app.customtabs;
 
@@ -21,6 +22,35 @@
 
 public final class CustomTabsServiceProxy implements CustomTabsServiceInterface {
     /**
+     * Transaction codes the service dispatches on, one per method of the matching name. Pass one
+     * to {@link #getSupport} to ask about that method.
+     */
+    public static final int TRANSACTION_WARMUP = 2;
+    public static final int TRANSACTION_NEW_SESSION = 3;
+    public static final int TRANSACTION_PREFETCH_URLS = 4;
+    public static final int TRANSACTION_VERIFY_ORIGIN = 7;
+    /**
+     * A service that lacks this call leaves the reply empty, so postMessage returns 0 just as if
+     * the service had answered 0; getSupport tells the two apart.
+     */
+    public static final int TRANSACTION_POST_MESSAGE = 8;
+    public static final int TRANSACTION_NOTIFY_PAGE_EVENT = 9;
+    public static final int TRANSACTION_LAUNCH_WITH_BUNDLE = 11;
+
+    /** The current service has not answered this call yet. */
+    public static final int SUPPORT_UNKNOWN = 0;
+    /** The current service recognised this call, whatever result or exception it gave. */
+    public static final int SUPPORT_PRESENT = 1;
+    /** The current service did not recognise this call. */
+    public static final int SUPPORT_MISSING = 2;
+
+    /** Guards the two fields below; never held during a transact. */
+    private final Object supportLock = new Object();
+    /** SUPPORT_ values indexed by transaction code, valid only for supportSource. */
+    private int[] support = new int[TRANSACTION_LAUNCH_WITH_BUNDLE + 1];
+    private IBinder supportSource;
+
+    /**
      * Set by the owner after construction; every call goes through it, so a null value fails on
      * the first transact.
      */
@@ -32,6 +62,50 @@
     }
 
     /**
+     * Reports what earlier calls showed about one of the TRANSACTION_ codes, without contacting
+     * the service. Returns one of the SUPPORT_ values; a code this proxy never sends is unknown,
+     * and so is every code after remote is replaced, until the new service answers.
+     */
+    public final int getSupport(int transaction) {
+        synchronized (this.supportLock) {
+            if (this.supportSource != this.remote || transaction < 0
+                    || transaction >= this.support.length) {
+                return SUPPORT_UNKNOWN;
+            }
+            return this.support[transaction];
+        }
+    }
+
+    private void recordSupport(IBinder target, int transaction, boolean recognised) {
+        synchronized (this.supportLock) {
+            // A slow call to a replaced service says nothing about the current one.
+            if (target != this.remote) {
+                return;
+            }
+            if (this.supportSource != target) {
+                this.supportSource = target;
+                this.support = new int[TRANSACTION_LAUNCH_WITH_BUNDLE + 1];
+            }
+            this.support[transaction] = recognised ? SUPPORT_PRESENT : SUPPORT_MISSING;
+        }
+    }
+
+    /**
+     * Makes the call and leaves reply positioned at the result int.
+     */
+    private void send(int transaction, Parcel data, Parcel reply) throws RemoteException {
+        IBinder target = this.remote;
+        // Flags 0 make the call synchronous, so reply is filled before transact returns. A false
+        // return means the service does not know the code and reply is empty.
+        boolean recognised = target.transact(transaction, data, reply, 0);
+        // Recorded first: a service that reports an exception still implements the call.
+        recordSupport(target, transaction, recognised);
+        // Rethrows an exception the remote side wrote into the reply before the result int is
+        // read; without it, a failure would be misread as a result.
+        reply.readException();
+    }
+
+    /**
      * The Uri and Bundle are written in this order after the callback; the service reads them
      * positionally, so reordering would break the call.
      */
@@ -43,11 +117,7 @@
             data.writeStrongInterface(callback);
             j_2.f(data, uri);
             j_2.f(data, bundle);
-            // Flags 0 make the call synchronous, so reply is filled before transact returns.
-            this.remote.transact(11, data, reply, 0);
-            // Rethrows an exception the remote side wrote into the reply before the result int is
-            // read; without it, a failure would be misread as a result.
-            reply.readException();
+            send(TRANSACTION_LAUNCH_WITH_BUNDLE, data, reply);
             return reply.readInt() != 0;
         } finally {
             // Both Parcels go back to the pool even when transact or readException throws, so
@@ -63,8 +133,7 @@
         try {
             data.writeInterfaceToken(CustomTabsServiceInterface.SERVICE_DESCRIPTOR);
             data.writeStrongInterface(callback);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_NEW_SESSION, data, reply);
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
@@ -85,8 +154,7 @@
             data.writeInt(i);
             j_2.f(data, uri);
             j_2.f(data, bundle);
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_NOTIFY_PAGE_EVENT, data, reply);
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
@@ -105,8 +173,7 @@
             data.writeStrongInterface(callback);
             data.writeString(str);
             j_2.f(data, bundle);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_POST_MESSAGE, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -127,8 +194,7 @@
             j_2.f(data, uri);
             j_2.f(data, bundle);
             j_2.g(data, list);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_PREFETCH_URLS, data, reply);
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
@@ -143,8 +209,7 @@
             data.writeInterfaceToken(CustomTabsServiceInterface.SERVICE_DESCRIPTOR);
             data.writeStrongInterface(callback);
             j_2.f(data, uri);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_VERIFY_ORIGIN, data, reply);
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
@@ -163,8 +228,7 @@
         try {
             data.writeInterfaceToken(CustomTabsServiceInterface.SERVICE_DESCRIPTOR);
             data.writeLong(0);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_WARMUP, data, reply);
             if (reply.readInt() != 0) {
                 result = true;
             }
